The two public record methods of the repair log each repeat the whole row assembly: taking the timestamp, formatting the shared row pattern with time, player and charge, adding the optional uuid column and handing the row off to be written. Any future change to the row layout has to be made twice and kept in step by hand. The rows written must stay exactly as they are today.

Today recordRepair and recordBatch each take LocalDateTime.now(), call String.format with ROW, fill the time column from TIME.format(now) and the player column from player.getName(), format the charge with "%,.2f", add uuidSuffix(player) and pass the row to append with now.toLocalDate(). Only the middle four columns differ: item, tier, worn and nth. Because the rest is copied, a change to the charge formatting or the timestamp handling made in one method can easily be missed in the other. That would quietly misalign batch rows against item rows in the same file.

I want one private method that takes the player, the shop, the four varying columns and the charge, and owns everything else: the single timestamp, the format call, the uuid suffix and the append. Each public method keeps its own enabled check and its own column logic, and then calls it. I considered also moving the enabled check into the shared method. I decided against it, because recordRepair would then call Items.displayName, trim and ordinal even when logging is off, which it skips today. The tier parameter is typed Object, not String. The ternary in recordRepair mixes "-" with whatever quote.breakdown().tier() returns, and ROW renders it through %s either way. Keeping Object lets that value flow into the format exactly as it does now, with no conversion.

The comments have to follow the code. The note that one timestamp feeds both the time column and the file's date moves into the shared method, and so does the note about Locale.ROOT printing 1234.5 as "1,234.50". The worn, nth and tier explanation stays in recordRepair, where those values are computed. Both public signatures stay as they are, so the plugin and the test keep calling them unchanged. append, writeNow and the header are not affected.

One subtle difference is ordering. Today the timestamp is taken before the column values are built; afterwards it is taken just after them. That moves the clock read by microseconds at most. A row near midnight still gets its time column and its file date from the same instant, which is the property the comment promises.

For a repair where max durability is 250 and damage is 100, with previousRepairs 0, the row today has worn "40%" and nth "1st". The new shared method is given exactly those strings and produces the same row. A batch of 2 items charged 24 gives "* Repair All (2 items)", three "-" columns and "24.00" both before and after. The existing test already records repairs and batches. A test that compares the written rows byte for byte, with include-uuid both on and off, pins down that nothing in the output changes.

@@ -114,23 +114,15 @@
         if (!enabled) {
             return;
         }
-        // One timestamp feeds both the time column and the file's date, so a row written just
-        // before midnight lands in the file whose date matches its time.
-        LocalDateTime now = LocalDateTime.now();
         // The worn column is 100 minus the remaining percent; for example, max 250 and damage 100
         // leave 60%, so it shows 40%. The nth column is previousRepairs + 1, so a first repair
-        // shows "1st". Tier is "-" when the quote has no breakdown. With Locale.ROOT, a charge of
-        // 1234.5 prints as "1,234.50".
-        String line = String.format(Locale.ROOT, ROW,
-                TIME.format(now),
-                player.getName(),
+        // shows "1st". Tier is "-" when the quote has no breakdown.
+        writeRow(player, shop,
                 trim(Items.displayName(stack)),
                 quote.breakdown() == null ? "-" : quote.breakdown().tier(),
                 (100 - quote.remainingPercent()) + "%",
                 ordinal(quote.previousRepairs() + 1),
-                String.format(Locale.ROOT, "%,.2f", charged))
-                + uuidSuffix(player);
-        append(shop, now.toLocalDate(), line);
+                charged);
     }
 
     /** Records a repair-all, as one summary line rather than one per item. */
@@ -138,14 +130,31 @@
         if (!enabled) {
             return;
         }
-        LocalDateTime now = LocalDateTime.now();
-        String line = String.format(Locale.ROOT, ROW,
-                TIME.format(now),
-                player.getName(),
+        writeRow(player, shop,
                 "* Repair All (" + items + " item" + (items == 1 ? "" : "s") + ")",
                 "-",
                 "-",
                 "-",
+                charged);
+    }
+
+    /**
+     * Builds one row from the given columns, stamped with the current time and the player, and
+     * appends it. Tier is an Object because it goes into the row through %s as it is.
+     */
+    private void writeRow(Player player, ShopConfig shop, String item, Object tier, String worn, String nth,
+            double charged) {
+        // One timestamp feeds both the time column and the file's date, so a row written just
+        // before midnight lands in the file whose date matches its time.
+        LocalDateTime now = LocalDateTime.now();
+        // With Locale.ROOT, a charge of 1234.5 prints as "1,234.50".
+        String line = String.format(Locale.ROOT, ROW,
+                TIME.format(now),
+                player.getName(),
+                item,
+                tier,
+                worn,
+                nth,
                 String.format(Locale.ROOT, "%,.2f", charged))
                 + uuidSuffix(player);
         append(shop, now.toLocalDate(), line);
